The floating menu ignores the game's hide request if it arrives at the wrong time. When the game calls controlFlow before the first successful login, nothing happens because no menu exists yet. The menu that appears after login is then shown anyway. The same thing happens after onDestroy, when a later login builds a new menu and shows it even though the game had hidden it.

The menu should always match the visibility the game last asked for, whenever the menu is created. A game that never calls controlFlow should still see the menu after login.

Today controlFlow only acts when a menu is held. If floatMenu is null, the whole body is skipped: the state argument is neither applied nor remembered. The menu itself is only created inside notifyLoginSuccess, while floatMenu is null and switchListener is set. Right after createFloatMenu, that code calls floatMenu.show() with no condition. So the menu's first appearance never depends on anything the game has asked for.

That leaves two windows in which a hide request is lost. The first is before the first successful login. A game that hides the menu while it shows its own start screen, and calls controlFlow(activity, false) early, sees the menu pop up as soon as login succeeds. The second window opens after onDestroy. That method releases the menu and nulls floatMenu, so the next login builds a fresh menu and shows it, whatever the game said last. In both cases the game would have to know exactly when the menu comes into being and call controlFlow again afterwards. The adapter gives it no way to learn that.

The root cause is that the game's request exists only as a side effect on a menu object. When there is no object, the request disappears. The fix is to make the request part of this class's own state. A boolean field, floatMenuVisible, holds the last value passed to controlFlow. That value is then applied both when controlFlow is called and when a menu is created.

I make it start as true. A game that never calls controlFlow relies on the menu being shown after login, and that must keep working. With true as the default, the first login still ends in floatMenu.show() exactly as now. The field is deliberately not reset in onDestroy. The point is that a menu built after onDestroy follows the last request, and resetting the field there would bring back the second window. onDestroy already says a later login creates a new menu. Its comment gains a sentence saying the new menu follows the kept request.

The show-or-hide decision now happens in two places. So I move it into one small private helper, applyFloatMenuVisibility. It returns when floatMenu is null, and otherwise calls show or hide according to floatMenuVisible. controlFlow stores state in the field and then calls the helper. notifyLoginSuccess calls the same helper in place of the bare show() right after createFloatMenu. While a menu is held, controlFlow behaves exactly as before: true calls show and false calls hide on it.

I considered two simpler options the code seems to suggest. One is to create the menu already in init, or inside controlFlow, so there is always something to call hide on. But the menu is tied to a logged-in user and to the switch listener, and creating it before login would change when it appears at all. The other is to skip creating the menu when the game has hidden it. That would break a later controlFlow(true), which would find floatMenu null and do nothing. Creating the menu at the same moment as now, and then putting it into the requested state, changes the least.

For a hidden request, the new menu gets an explicit hide() right after creation instead of simply no show(). The third argument to createFloatMenu is true, and that may well make the platform display the menu on its own. Calling hide() covers that case regardless. It costs one call when the menu might already be hidden, and hide is already called this way from controlFlow.

Take the first example. The game calls controlFlow(activity, false) before login, and then login succeeds. Under the present lines, the controlFlow call finds floatMenu null and does nothing. notifyLoginSuccess then creates the menu and calls show(), so the menu is visible. Under the new lines, floatMenuVisible becomes false, and the helper returns because no menu exists. notifyLoginSuccess creates the menu and the helper calls hide(), so the menu stays hidden. A later controlFlow(activity, true) sets the field to true and shows the menu.

The second example has a menu held and visible. The game calls controlFlow(activity, false), then onDestroy, then login succeeds again. Today the menu is hidden, then released and dropped, and the new menu is shown. With the change, the field stays false through onDestroy, so the new menu is hidden. A game that never touches controlFlow still gets true from the default, and the menu is shown after every creation, as today.

The reLogin path and the menu's own switch listener only call notifyLoginSuccess while a menu is usually already held. They pass the creation block by and leave the menu's current visibility alone, which is what they do now. The changeUser flag, the JSON sent to the callback and the order of the callback before menu creation all stay as they are. The new field is private, so nothing outside the class is affected.

Several comments would become false and need mending. The file header says controlFlow simply shows or hides the menu. The floatMenu field comment says controlFlow does nothing while the menu is null. The creation comment in notifyLoginSuccess says nothing about the initial state. Each is rewritten to describe the recorded visibility.

A test should check four things. First, a hide requested before the first login leaves the newly created menu hidden and never shown. Second, a hide requested before onDestroy carries over to the menu built at the next login. Third, with no controlFlow call at all, the menu is shown once after login. Fourth, controlFlow(true) after a hidden creation shows the menu.

@@ -3,7 +3,9 @@
  * and reports success at once. login and reLogin both end in notifyLoginSuccess, which sends gid,
  * userId and session key to the callback and creates the floating menu if none is held. The menu's
  * own switch-user listener also goes through notifyLoginSuccess but marks the login as a change of
- * user. controlFlow shows or hides that menu, and onDestroy releases it.
+ * user. controlFlow records whether the game wants the menu shown and applies that to the menu if
+ * one is held; a menu created later starts in the recorded state, so a request made before login
+ * is not lost. onDestroy releases the menu but keeps the recorded state.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -46,10 +48,17 @@
 	int gameId;
 
 	/**
-	 * Null until the first successful login and again after onDestroy; controlFlow does nothing
-	 * while it is null.
+	 * Null until the first successful login and again after onDestroy. While it is null,
+	 * controlFlow only records the requested visibility in floatMenuVisible.
 	 */
 	private FloatMenu floatMenu;
+
+	/**
+	 * The visibility last asked for through controlFlow. It starts as true so that a game which
+	 * never calls controlFlow still sees the menu after login, and it outlives the menu so that a
+	 * menu created after onDestroy follows the last request too.
+	 */
+	private boolean floatMenuVisible = true;
 
 	@Override
 	public void init(Activity activity, KKKGameInitInfo initInfo, ImplCallback callback) {
@@ -121,11 +130,13 @@
 			}
 
 			// The floating menu is created after a successful login while none is held (the first
-			// login, or the first after onDestroy released it), and reused afterwards.
+			// login, or the first after onDestroy released it), and reused afterwards. A new menu
+			// is shown or hidden according to the last controlFlow request, so a hide asked for
+			// before the menu existed is not lost.
 			if (floatMenu == null && switchListener != null) {
 				floatMenu = SogouGamePlatform.getInstance().createFloatMenu(activity, switchListener, true);
 
-				floatMenu.show();
+				applyFloatMenuVisibility();
 			}
 
 		} catch (JSONException e) {
@@ -251,19 +262,32 @@
 
 	@Override
 	public void controlFlow(Activity activity, boolean state) {
-		if (floatMenu != null) {
-			if (state) {
-				floatMenu.show();
-			} else {
-				floatMenu.hide();
-			}
+		// The request is kept even when no menu exists yet; the menu created at the next
+		// successful login starts in this state.
+		floatMenuVisible = state;
+		applyFloatMenuVisibility();
+	}
+
+	/**
+	 * Shows or hides the held menu according to floatMenuVisible; does nothing while no menu is
+	 * held.
+	 */
+	private void applyFloatMenuVisibility() {
+		if (floatMenu == null) {
+			return;
+		}
+		if (floatMenuVisible) {
+			floatMenu.show();
+		} else {
+			floatMenu.hide();
 		}
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		this.activity = activity;
-		// The menu is released and dropped, so a later login creates a new one.
+		// The menu is released and dropped, so a later login creates a new one. floatMenuVisible is
+		// kept, so the new menu appears or stays hidden as the game last asked.
 		if (floatMenu != null) {
 			floatMenu.release();
 			floatMenu = null;
